Tapping a channel in the "other" section always moves it into the selected section, so the selected list can grow without bound. The home tab bar that shows these channels has limited room, so the screen that hosts the editor should be able to set a maximum. Once the limit is reached, a tap should leave the channel where it is and tell the user why. Hosts that set no limit must keep today's behaviour.

Today the click listener on a type 4 row always adds the channel. It sends the "type_other_type" analytics event, enters edit mode through updateEditMode(true), sets the header button to 完成, switches the channel to type 3 and asks the drag listener to move it to lastMyIndex + 1. It flies a bitmap image to the new cell when the target is on screen. Nothing compares countNormalChannels() against an upper bound. The lower bound of five is enforced in several places, but no ceiling exists, so every other channel can end up in the selected section.

I want a limit that the hosting screen sets once. The adapter is built as new ChannelEditAdapter(channels, this) and then receives setDragListener(this). A public setMaxChannels(int) beside setDragListener follows that pattern and leaves the constructor signature alone. Adding a constructor argument would break that call. A hard-coded constant would make the limit the adapter's decision instead of the screen's. The field defaults to 0, and the guard is maxChannels > 0 && countNormalChannels() >= maxChannels. A host that never calls the setter therefore gets exactly the current behaviour, and so does one that passes 0 or a negative value.

The guard goes first in the type 4 onClick. That is before the analytics event, before updateEditMode(true) and before the header text changes. A refused tap therefore does not switch to edit mode, does not flip 编辑 to 完成, and is not counted as an add. A silent refusal would look like a broken tap, so the user sees a short Toast saying 最多只能添加 N 个栏目. The Toast uses the context field the adapter already holds, and Toast needs one new import. I check the count before setItemType(3), while the tapped channel is still type 4, so >= is the right comparison: with a limit of 8, the eighth channel may still be added and the ninth may not.

Only the tap path adds channels to the selected section, so only that path needs the check. Dragging a selected channel probably reorders within the section through the drag listener, but that still has to be checked. The delete icon only moves channels out, so the ceiling never blocks a removal. If a host sets a limit below the current count, nothing is removed; further adds are just blocked until the user deletes enough channels. The lower bound of five is independent of this change, and a limit below five simply means nothing can be added once five remain.

With maxChannels 8 and 8 selected, a tap on an other channel currently makes it type 3, leaving 9 selected. With the guard, the Toast appears and nothing changes. With 7 selected, the guard passes and the add proceeds exactly as before, reaching 8. With the default 0, both cases behave as they do now. A test should pin down these three cases. It should also confirm that a refused tap leaves editMode false and the header text unchanged.

@@ -22,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -302,6 +303,13 @@
                         .setOnClickListener(R.id.tvChannel, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) { //逻辑：点击其它可选栏目，进入编辑模式，并添加到已选栏目的最后一个
+                                // A positive maxChannels stops the add once the selected section
+                                // already holds that many channels; nothing moves, edit mode is
+                                // not entered and the header text stays as it is.
+                                if (maxChannels > 0 && countNormalChannels() >= maxChannels) {
+                                    Toast.makeText(context, "最多只能添加" + maxChannels + "个栏目", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 HashMap<String, String> map2 = new HashMap<String, String>();
                                 map2.put("type_name", channel.Title);
                                 MobclickAgent.onEvent(context, "type_other_type", map2);
@@ -465,6 +473,17 @@
         this.dragListener = dragListener;
     }
 
+    /**
+     * Upper bound on selected (type 3) channels when adding from the other section; 0, the
+     * default, or any value below 1 means no limit.
+     */
+    private int maxChannels = 0;
+
+    //设置已选栏目的最大数量
+    public void setMaxChannels(int maxChannels) {
+        this.maxChannels = maxChannels;
+    }
+
     //计算已选栏目的数量
     private int countNormalChannels() {
         // Counts type 3 items, leaving out headers and other channels; each call scans the whole
